The left menu gives no hint of where the user is: every tappable entry is drawn in the same page colours and normal weight, whichever page is open. A screen that shows the menu should be able to say, by list position, which entry is open, and ask for that position back, for example to scroll to it. The open entry's row should stand out in the event's own colours while its text stays readable. Headers can never be marked, and a position outside the menu clears the mark. Menus where nothing is marked must look exactly as they do now.

The row code for anything that is not a header paints the page background, the page text colour and a normal typeface, with no condition on any of the three. The only difference between one such row and the next is the indent for a "CH" child, plus whatever name and icon the entry carries. With a dozen entries, a user who opens the menu has to remember which page they came from. The adapter holds the items, a context, an image loader and a theme, and none of that records an open entry.

So the adapter needs one more piece of state and a way for its owner to set it. It cannot work the open page out for itself, because nothing among its fields tells it which page is showing. The screens that own the lists are in a position to know. Two places build this adapter today, the context menu class and the main container activity, both with the same three constructor arguments. I leave the constructor alone and add a separate setter, so both keep compiling and keep their present rows until one of them chooses to mark something.

The setter takes a position, since that is what a list click hands over and the adapter's index is the index into its item list. Internally I keep the MenuInfo itself rather than the number. The list is passed in from outside and the adapter holds that same reference, so its owner can insert or remove entries later. A stored index would then silently point at a neighbour, while a stored entry keeps its mark wherever it moves. The comparison is by identity, which avoids leaning on whatever equality MenuInfo has and keeps two entries with equal contents from both lighting up.

That choice has a cost: if an owner refills the list with freshly built entries, the old mark matches nothing and no row is highlighted. I accept that, because showing no mark is better than showing a wrong one, and the owner can set the position again after refilling. The getter makes this state checkable. It walks the list for the marked entry and returns its present position, or -1 if nothing is marked or the entry has gone. It also gives an owner the number it needs to scroll the open entry into view.

Headers need a rule. The class comment says they are not tappable, so they never stand for an open page. A header position passed to the setter therefore clears the mark, and so does any position below zero or at or beyond the list size. Clearing is kinder than throwing here, because -1 is the natural way for a screen to say that its page is not in the menu. The setter asks for a redraw only when the marked entry really changes, so repeating the same position costs nothing.

For the look, I want colours that come from the event theme, not a fixed highlight that could clash with it. Using the header background at full strength would make an open entry resemble a header, and it would put the page text colour on a background it was probably never chosen for. Instead I mix a quarter of the header background into the page background and leave the text colour as it is. Bold text goes with the tint, so the mark survives a theme whose header and page backgrounds are equal, where the mix gives back the same colour.

Take a white page background, 0xFFFFFFFF, and a header background of 0xFF003366. At present the open entry gets 0xFFFFFFFF and normal weight, like every other item. With the mix, red goes from 255 to 191, green from 255 to 204 and blue from 255 to 217, with alpha staying at 255, so the marked row becomes 0xFFBFCCD9 with bold text. An unmarked item in the same menu still gets 0xFFFFFFFF and normal weight. Alpha is mixed like the other channels, so a translucent theme colour is not forced opaque.

Positions behave as follows in a menu of four entries typed "H", "CH", "CH", "N". Passing 2 marks the second child, which keeps its 32 dp indent, and the getter answers 2. If the owner then removes the entry at index 1 from the list, the getter answers 1 and the same child is still the marked one. Passing 0 or 4 afterwards clears the mark, and the getter answers -1.

Row reuse is the usual trap with a highlight like this. A view that was drawn for the marked entry can come back for another one, so the background and typeface must be written on every pass for both states, not only when the entry is marked. The item branch already sets both unconditionally, and I keep it that way by choosing the value rather than skipping the call.

A test should pin down the four-entry cases above, including the removal, and check that a fresh adapter reports -1. It should also draw a marked row, reuse that same view for an unmarked item, and expect the plain page background and normal weight again. The class comment should mention the mark too, since it describes what the rows look like. What remains for the screens is to keep hold of the adapter and tell it which entry is open.

@@ -1,6 +1,7 @@
 package com.valdatix.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,20 +23,51 @@
 
 /**
  * Rows of the left menu: headers ("H", not tappable), items ("N") and a header's children ("CH",
- * indented), each item with its menu icon from the event's files.
+ * indented), each item with its menu icon from the event's files. The item whose page is open can
+ * be marked; its row is then tinted and its name bold.
  */
 public class LCMAdapter extends BaseAdapter {
+
+	/** Share of the header background that is mixed into the page background of the marked row. */
+	private static final float MARKED_ROW_TINT = 0.25f;
 
 	private final ArrayList<MenuInfo> items;
 	private final Context context;
 	private final ImageLoader imageLoader;
 	private final Theme thm;
+	/** The item whose page is open, or null while none is marked. */
+	private MenuInfo current;
 
 	public LCMAdapter(ArrayList<MenuInfo> items, Context context, ImageLoader imageLoader) {
 		this.items = items;
 		this.context = context;
 		this.imageLoader = imageLoader;
 		this.thm = Theme.getInstance(context, ApplicationClass.getInstance().getCurrentEventKey());
+	}
+
+	/**
+	 * Marks the item whose page is open, so that its row stands out. The mark stays with the item if
+	 * the list changes; a header or a position outside the menu clears it.
+	 */
+	public void setCurrentPosition(int position) {
+		MenuInfo marked = null;
+		if (position >= 0 && position < items.size() && !isHeader(items.get(position))) {
+			marked = items.get(position);
+		}
+		if (marked != current) {
+			current = marked;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Present position of the marked item, or -1 if none is marked or it has left the menu. */
+	public int getCurrentPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == current) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -75,9 +107,12 @@
 			icon.setVisibility(View.GONE);
 			convertView.setPadding((int) (12 * density), 0, 0, 0);
 		} else {
-			convertView.setBackgroundColor(thm.getPageBackColor());
+			boolean marked = info == current;
+			int pageBack = thm.getPageBackColor();
+			convertView.setBackgroundColor(marked
+					? blend(pageBack, thm.getHeaderBackColor(), MARKED_ROW_TINT) : pageBack);
 			name.setTextColor(thm.getPageForeColor());
-			name.setTypeface(null, Typeface.NORMAL);
+			name.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
 			boolean child = "CH".equals(info.getContextMwnuType());
 			convertView.setPadding((int) ((child ? 32 : 12) * density), 0, 0, 0);
 			icon.setImageDrawable(null);
@@ -90,6 +125,19 @@
 		return convertView;
 	}
 
+	/** The base colour moved towards the other one by the given share, channel by channel. */
+	private static int blend(int base, int other, float share) {
+		return Color.argb(
+				mix(Color.alpha(base), Color.alpha(other), share),
+				mix(Color.red(base), Color.red(other), share),
+				mix(Color.green(base), Color.green(other), share),
+				mix(Color.blue(base), Color.blue(other), share));
+	}
+
+	private static int mix(int base, int other, float share) {
+		return Math.round(base + (other - base) * share);
+	}
+
 	private static boolean isHeader(MenuInfo info) {
 		return "H".equals(info.getContextMwnuType());
 	}
